Creating a card order accepts input it should refuse. A null user id is sent to the server as the path consumer/null/card_orders, and a zero or negative id goes out the same way. Empty or whitespace-only nationality, residence country or address values are sent as real values, although the body is meant to carry only fields that were actually set. A missing or non-positive user id should fail locally with a clear error, before any request is sent. Blank fields should be treated like unset ones and left out of the body. Valid input must behave exactly as it does today.

At present `get` wraps its four arguments in a `CreateCardOrder` and hands it to `createCardOrderAction`. It checks none of them. `RequestComposer.compose` then builds the URI by plain concatenation, `"consumer/" + data.userId + "/card_orders"`. Its own comment admits that a null id gives consumer/null/card_orders. The body fields are guarded only by `!= null`, so an empty string or a string of spaces passes the guard and goes out as `"address":"   "`.

Both gaps matter for this endpoint in particular. The user id is the only thing that says which consumer the card order is for. A request to consumer/null/card_orders, consumer/0/card_orders or consumer/-5/card_orders can only fail on the server, and the caller then gets back whatever `ExceptionFilter` makes of that status code. The body fields describe where a physical card is sent, and the existing design is that unset fields are left out. A blank address is unset in every practical sense, yet today it reaches the server as a value it will probably reject, or worse, store.

For the id I want a plain local failure: an `IllegalArgumentException` whose message names the bad value, thrown before the request exists. I considered throwing `WrapperException`, since `get` already declares it. But that type belongs to the HTTP layer and stands for failures around a call that was made. Here no call is made, and the problem is the caller's argument. An unchecked `IllegalArgumentException` also works inside `compose`, which declares only `JSONException`. I reject null and anything below 1. Consumer ids are probably always positive, so that rule keeps every real call working.

The check lives in one package-private static helper, `requireValidUserId`, inside `RequestComposer`, and runs in two places. `get` calls it first, so a bad id fails before a `CreateCardOrder` is even built. `compose` calls it again just before building the URI. The second call matters because `RequestComposer` is a public static class and the action is assembled from it by hand when the gateway is set up. Anything that feeds a `CreateCardOrder` straight into the requester would otherwise skip the guard. Keeping one helper means the two paths cannot disagree about what counts as valid.

For the body I replace each `!= null` test with a small `hasText` helper. It returns false for null and for strings that are empty after `trim()`. I deliberately do not trim the values that are sent. A nationality of "IT" still goes out as "IT", and a value with surrounding spaces but real text goes out unchanged. The task is to drop meaningless values, not to rewrite meaningful ones. Note that `trim()` strips every character up to and including the space character, so tabs and newlines alone also count as blank.

Some examples. With user 42 and only nationality "IT", the body is {"nationality":"IT"} and the URI is consumer/42/card_orders, both before and after the change. With user 42, nationality "IT" and address "   ", the body today is {"nationality":"IT","address":"   "}; afterwards it is {"nationality":"IT"}. With a null user id, today a request to consumer/null/card_orders is built and sent. Afterwards `get` throws `IllegalArgumentException` with the message "userId must be a positive number, got null", and nothing is sent. An id of 0 behaves the same way, with "got 0".

Callers will notice one thing: `get` can now throw an unchecked exception for a bad id where it used to return whatever the server's error produced. The two comments in `compose` describe the old behaviour, so both need rewriting, and the class header comment should mention the new rule. The `ResponseInterpreter` and the gateway wiring need no change. The constructors used there keep their signatures.

Tests should pin down the following. `compose` with a null id throws `IllegalArgumentException`, and so do ids of 0 and -1. An id of 1 gives consumer/1/card_orders. Empty, space-only and tab-only values are absent from the JSON body. A value with padding around real text is sent exactly as given. `get` with a null id throws before the mocked `RequesterAction.apply` is ever called.

@@ -2,8 +2,10 @@
  * Requests a card order for a consumer. get packs the user id, nationality, residence country and
  * address into a CreateCardOrder and hands it to the injected RequesterAction, which is built from
  * a RequestHandler, a Composer and an Interpreter. RequestComposer turns the entity into a JSON
- * request addressed by user id. ResponseInterpreter checks the reply's status and yields an empty
- * VoidEntity, since this call returns no data.
+ * request addressed by user id; a missing or non-positive user id is refused with an
+ * IllegalArgumentException and empty or whitespace-only fields are left out of the body.
+ * ResponseInterpreter checks the reply's status and yields an empty VoidEntity, since this call
+ * returns no data.
  */
 package com.selvatro.reset.endpoints.resetCard;
 
@@ -41,6 +43,8 @@
 
     @Override
     public VoidEntity get(Integer userId, String nationality, String countryResidence, String address) throws WrapperException {
+        // A missing or non-positive user id is refused here, before any request is built or sent.
+        RequestComposer.requireValidUserId(userId);
         // The argument order must match the CreateCardOrder constructor: user id, nationality,
         // country of residence, address.
         return this.createCardOrderAction.apply(new CreateCardOrder(userId, nationality, countryResidence, address));
@@ -69,25 +73,42 @@
 
     public static class RequestComposer implements Composer<CreateCardOrder> {
 
+        /**
+         * Throws IllegalArgumentException when the user id is null or lower than 1, since the
+         * id becomes part of the request path.
+         */
+        static void requireValidUserId(Integer userId) {
+            if (userId == null || userId < 1) {
+                throw new IllegalArgumentException("userId must be a positive number, got " + userId);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         @Override
         public Request compose(CreateCardOrder data) throws JSONException {
             JSONObject jsonObject = new JSONObject();
 
-            // Each field is put only when non-null, so unset values are left out of the body
-            // rather than sent as JSON null; with only nationality "IT" set, the body is
-            // {"nationality":"IT"}.
-            if(data.nationality != null){
+            // Each field is put only when it holds text, so unset values are left out of the body
+            // rather than sent as JSON null, and empty or whitespace-only values are left out too;
+            // with only nationality "IT" set, the body is {"nationality":"IT"}, and an address of
+            // "   " is not sent. Values with text are sent as they are, without trimming.
+            if(hasText(data.nationality)){
                 jsonObject.put("nationality",data.nationality);
             }
-            if(data.countryResidence != null){
+            if(hasText(data.countryResidence)){
                 jsonObject.put("country_residence", data.countryResidence);
             }
-            if(data.address != null){
+            if(hasText(data.address)){
                 jsonObject.put("address", data.address);
             }
 
-            // The id is concatenated as it is: user 42 gives consumer/42/card_orders, and a null
-            // id gives consumer/null/card_orders.
+            // The id must be present and positive: user 42 gives consumer/42/card_orders, while a
+            // null id or 0 is rejected with an IllegalArgumentException instead of building a
+            // request such as consumer/null/card_orders.
+            requireValidUserId(data.userId);
             String uri = "consumer/" + data.userId + "/card_orders";
 
             return new JsonRequest(uri,jsonObject.toString(),new HashSet<>());
